Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor sees them and only note in the picture's orientation tag how it should be turned; BuildPhoto ignores that tag, and the JPEG it writes no longer carries it. Photos for upload should come out the way the user saw them, for turned and mirrored pictures alike, even though width and height may then be swapped. Pictures without a usable tag must be written as today, and the source must stay untouched.

BuildPhoto takes a source picture, gets a scaled bitmap from it and writes that bitmap as a new JPEG. BitmapFactory hands back pixels in the order they are stored; it does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, so the new JPEG has no tag either. Each half is harmless alone, but together they lose information: the source still says how it should be turned, while the photo made from it is sideways and nothing in it says so.

That loss cannot be repaired later. A viewer that respects orientation shows the source correctly and the uploaded photo wrongly, and whoever receives the upload has no hint left to work from. The last moment at which both the tag and the pixels are at hand is inside BuildPhoto, between the null check on the bitmap and the opening of the output file. Feedback, gift card and review screens all pass through this method, so one change here serves all three without touching them.

There are two ways to keep the information: carry the tag over to the new file, or turn the pixels and leave the tag out. Copying the tag would mean reopening the finished JPEG to save attributes into it, and it would still depend on every later reader honouring the tag. Turning the pixels gives a photo that looks right everywhere, and it fits a method that already re-encodes the picture. I choose that, and I do it on the scaled bitmap rather than on anything larger, so the extra memory is one more bitmap whose sides are already bounded by MAX_SIDE. Swapping the two sides cannot break that bound.

Take a source whose scaled bitmap is 1000 wide and 750 high and whose tag is 6, the value for a picture needing a quarter turn clockwise. Under the present lines the JPEG is 1000 by 750, and the stored pixel at column 0, row 0 stays in the top left corner, so a standing person lies down. With the turn applied the JPEG is 750 by 1000, and that same pixel lands at column 749, row 0, the top right corner, which is where the tag says it belongs. With a tag of 1, or none at all, the result remains 1000 by 750 with every pixel in place.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. Values 2 and 4 are mirrors, which a scale of minus one on one axis covers. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: for 5 the matrix rotates by 90 and afterwards flips horizontally, which amounts to exchanging columns and rows. In the 1000 by 750 example the pixel at column 999, row 0 ends at column 0, row 999. None of these movements needs interpolation, since whole pixels move to whole pixels, so I leave filtering off.

Reading the tag must not turn a picture that works today into a failure. ExifInterface can throw an IOException when it cannot open or read the file's tags, and some picture formats have no such tags at all. BuildPhoto itself declares IOException, so letting it escape would compile quietly and refuse a picture that had decoded perfectly well. I therefore catch it, print the stack trace, and treat the picture as already upright. An undefined or unknown tag value takes the same path: the bitmap comes back as it is, with no second copy made.

Order and ownership need some care. Both the reading of the tag and the turning happen before the FileOutputStream is created, because opening it empties the target; should a source ever be the very file being written, its tag is still read in time. It also means that running out of memory during the turn leaves no empty photo behind. Once a turned copy exists, the first bitmap is recycled at once, so the two do not sit side by side during compression. The rest of the method then has to use the upright bitmap for both compress and recycle, as the other may already be gone.

For callers the signature, the file name, the folder and the returned File stay the same. What they can notice is that a photo from a tagged source may have its width and height exchanged, so the method comment should say that. Any code that assumes the photo keeps the source's proportions would still have to be checked, though the screens probably only upload the file.

A test on a device or emulator should use a small picture with differently coloured corners, saved once for each tag value from 1 to 8, and compare the size and corner colours of the result. JPEG is lossy, so the colours need a tolerance. It should also pin down that a picture without tags keeps its size and layout, and that the source's bytes are the same before and after.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.syronia.ywdf.constant.MSystemSetting;
 
@@ -27,7 +29,9 @@
 
     /**
      * Writes the source picture, scaled down to at most MAX_SIDE pixels a side, as a JPEG named
-     * name in the image folder, and returns that file. The source is left as it is.
+     * name in the image folder, and returns that file. The source is left as it is. If its
+     * orientation tag says that it is stored turned or mirrored, the photo is written upright, as
+     * the new JPEG has no such tag; width and height may then be swapped.
      */
     public static File BuildPhoto(String name, File source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,13 +47,14 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + source);
         }
+        Bitmap upright = turnUpright(bitmap, readOrientation(source));
         File photo = new File(MSystemSetting.C_PATH_IMAGE, name);
         OutputStream out = new FileOutputStream(photo);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } finally {
             out.close();
-            bitmap.recycle();
+            upright.recycle();
         }
         return photo;
     }
@@ -74,6 +79,56 @@
         }
     }
 
+    /** The orientation tag of the picture; one without readable tags counts as upright. */
+    private static int readOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned as the tag says; if that takes a new bitmap, the old one is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
